The activity home's account linking use case answers only true or false. A user who backs out of the linking screen and a linking attempt that really went wrong both arrive as false, so a caller can neither stay silent after the first nor offer help after the second.

Please make a more detailed linking result available for injection in the activity home, one that says whether the account was linked, the attempt was cancelled, or it failed. It must open the same linking screen with the same input. Code that injects the true/false use case must keep getting exactly the answers it gets today.

The gap is in the existing linking provider. Its `convertResult` returns `result.resultCode == Activity.RESULT_OK`, so every other code collapses into false. The comment above it admits as much: callers cannot tell a cancel apart from a failure. The result code that would separate the two is available at that very point, but the comparison throws the distinction away before a caller sees it.

Concrete values show the loss. `Activity.RESULT_OK` is -1, `Activity.RESULT_CANCELED` is 0, and a screen's own codes normally start at 1. Today the code -1 gives true, 0 gives false and 1 also gives false. With the new binding, -1 gives `LINKED`, 0 gives `CANCELLED` and 1 gives `FAILED`. The Boolean binding still gives true, false and false for the same three codes.

The obvious shortcut is to change the type argument of the existing provider from Boolean to something richer. That would break every place that injects `ActivityResultUseCase<String, Boolean>`, because Dagger resolves a binding by its full type. Another shortcut is to return null for a cancel and false for a failure. That keeps the type, but code that treats null as "no answer" or as an error would silently behave differently. I therefore leave the Boolean binding in place and add a second one next to it.

The second binding needs no qualifier annotation. The header comment says that the `ActivityResultUseCase` bindings are told apart only by their type arguments, and `ActivityResultUseCase<String, AuthLinkingOutcome>` is a new combination. This follows the convention that the module already has. The header counts two such bindings, so it has to say three and explain how the two linking bindings differ.

For the result type I choose an enum rather than a sealed class. There are exactly three outcomes and none of them carries data, because only the result code is read here. An enum also compiles to a final class, so Kotlin should not generate a wildcard for it at an injection point, even if the type parameter is declared covariant. A sealed class could run into that and would then need `@JvmSuppressWildcards`. The enum has to be public, since a public provider exposes it and the Dagger factory has to refer to it.

The mapping from code to outcome belongs in the enum's companion object, as `fromResultCode`. It is a pure function of an Int, so it can be tested without a `ShadowActivityResult` or a Dagger component. The Boolean binding can use it as well, by comparing the outcome with `LINKED`. That is equivalent to the present comparison, because `LINKED` is returned for `RESULT_OK` and for nothing else. The gain is that both bindings share one definition of success and cannot drift apart if that definition ever changes.

Both bindings also have to open the same screen. At the moment the intent is built inline from `EgymAuthLinkingArgs(inputData)` and the intents factory. Copying that expression would work, but the two copies could diverge later, and the task explicitly asks for the same screen and the same input. I move the expression into a private helper, `createAuthLinkingIntent`, which both `convertModelToIntent` overrides call. With "abc" as input, both intents carry `EgymAuthLinkingArgs("abc")`, and a null input is still wrapped as null. The helper has no `@Provides` annotation, so Dagger does not treat it as a binding.

Each use case passes a string to the `ActivityResultUseCase` constructor, and the existing linking one passes "eGymAuthLinking". That string probably identifies the request when a result comes back through `ShadowActivityResult`. If both linking bindings used the same string, a result could reach the wrong one. I give the new binding its own string, "authLinkingOutcome", and leave the old one alone. How `ShadowActivityResult` uses the name still has to be checked, but a distinct name should be the safer choice either way.

The cancelled case has a limit that the comment on the enum should state. Android also reports `RESULT_CANCELED` when an activity finishes without setting a result. If the linking screen closes that way after an error, the new binding reports `CANCELLED`, because the code gives it nothing better to go on. Whether the screen returns a different code for its own errors still has to be checked. I do not want to guess from the returned intent's extras, since nothing here establishes what they contain.

Existing callers need no change. The Dagger factory for the current linking provider passes it `shadowActivityResult`, `context` and the intents factory, so I keep that signature as it is, including the `context` parameter. The new provider takes only the two dependencies that it really uses. Nothing is forced to inject the new binding: until a presenter asks for it, Dagger merely has one more provider available, and the screen behaves as before.

Two comments need care. The one on the Boolean `convertResult` remains right that a cancel and a failure both give false, but it should now point to the binding that separates them, so that a reader who meets the limitation also finds the way around it. The comment on the existing `convertModelToIntent` describes how the string is wrapped, and it stays true because the helper does the same wrapping.

A test should pin `fromResultCode` for -1, 0 and at least one other code such as 1, expecting `LINKED`, `CANCELLED` and `FAILED`. A second test should run both linking use cases over those same codes and check that the Boolean one is true exactly when the other gives `LINKED`. A third, with a fake intents factory, should check that both use cases pass on equal arguments for "abc" and for null. Together they cover the new distinction as well as the promise that the old answers do not move.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity home's dependencies for Dagger. The activity itself backs the navigation and
  * toolbar container interfaces, the presenter backs the action listener, and concrete use cases
- * back their interfaces. Two ActivityResultUseCase bindings, told apart only by their type
- * arguments, each turn an input into a launch intent and a returned result into a typed value: one
- * for eGym account linking, one for onboarding.
+ * back their interfaces. Three ActivityResultUseCase bindings, told apart only by their type
+ * arguments, each turn an input into a launch intent and a returned result into a typed value: two
+ * for account linking, one for onboarding. Of the two linking bindings, one answers only whether
+ * the account was linked, the other also tells a cancelled attempt from a failed one.
  */
 package com.tortevo.mobile.activity.home
 
@@ -30,6 +31,31 @@
 import com.tortevo.mobile.tabbed.model.TabbedViewModel
 import dagger.Module
 import dagger.Provides
+
+/**
+ * How an attempt to link an account ended, read from the result code of the linking screen.
+ */
+enum class AuthLinkingOutcome {
+    /** The screen returned RESULT_OK. */
+    LINKED,
+
+    /**
+     * The screen returned RESULT_CANCELED. Android also reports this code when a screen closes
+     * without setting any result.
+     */
+    CANCELLED,
+
+    /** The screen returned any other code. */
+    FAILED;
+
+    companion object {
+        fun fromResultCode(resultCode: Int): AuthLinkingOutcome = when (resultCode) {
+            Activity.RESULT_OK -> LINKED
+            Activity.RESULT_CANCELED -> CANCELLED
+            else -> FAILED
+        }
+    }
+}
 
 @Module
 class ActivityHomeModule : BaseActivityFeatureModule<ActivityHomeActivity>() {
@@ -65,6 +91,24 @@
     @Provides
     fun provideNavigation(activity: ActivityHomeActivity): IActivityHomeNavigation = activity
 
+    /**
+     * The detailed counterpart of the Boolean linking binding below. Both open the same screen, but
+     * this one has a name of its own, so that the results of the two are not mixed up.
+     */
+    @Provides
+    fun provideAuthLinkingOutcomeUseCase(shadowActivityResult: ShadowActivityResult, tortevoIntentsFactory: ITortevoIntentsFactory): ActivityResultUseCase<String, AuthLinkingOutcome> {
+        return object : ActivityResultUseCase<String, AuthLinkingOutcome>("authLinkingOutcome", shadowActivityResult) {
+            override fun convertModelToIntent(inputData: String?): Intent =
+                createAuthLinkingIntent(tortevoIntentsFactory, inputData)
+
+            /**
+             * Every result code maps to an outcome, so this never gives null.
+             */
+            override fun convertResult(result: ShadowActivityResult.ActivityResult): AuthLinkingOutcome =
+                AuthLinkingOutcome.fromResultCode(result.resultCode)
+        }
+    }
+
     @Provides
     fun provideEGymAuthLinkingUseCase(shadowActivityResult: ShadowActivityResult, context: Context, tortevoIntentsFactory: ITortevoIntentsFactory): ActivityResultUseCase<String, Boolean> {
         return object : ActivityResultUseCase<String, Boolean>("eGymAuthLinking", shadowActivityResult) {
@@ -73,14 +117,15 @@
              * EgymAuthLinkingArgs("abc"), and a null input is wrapped as null.
              */
             override fun convertModelToIntent(inputData: String?): Intent =
-                tortevoIntentsFactory.eGymAuthLinkingIntent(EgymAuthLinkingArgs(inputData))
+                createAuthLinkingIntent(tortevoIntentsFactory, inputData)
 
             /**
-             * Only RESULT_OK maps to true; a cancelled or any other result code gives false, so
-             * callers cannot tell a cancel apart from a failure.
+             * Only RESULT_OK maps to true; a cancelled or any other result code gives false.
+             * Callers that need to tell a cancel apart from a failure inject the
+             * AuthLinkingOutcome binding instead.
              */
             override fun convertResult(result: ShadowActivityResult.ActivityResult): Boolean =
-                result.resultCode == Activity.RESULT_OK
+                AuthLinkingOutcome.fromResultCode(result.resultCode) == AuthLinkingOutcome.LINKED
         }
     }
 
@@ -110,4 +155,11 @@
 
     @Provides
     fun provideShareActivityLevelUseCase(useCase: ShareActivityLevelUseCase): IShareActivityLevelUseCase = useCase
+
+    /**
+     * Shared by both linking bindings, so that they always open the same screen with the same
+     * arguments.
+     */
+    private fun createAuthLinkingIntent(intentsFactory: ITortevoIntentsFactory, inputData: String?): Intent =
+        intentsFactory.eGymAuthLinkingIntent(EgymAuthLinkingArgs(inputData))
 }
